The storage permission prompt is only tested when it is refused. Nothing checks the path users normally take. When a link stops at the write-storage request and the user allows it, the waiting download should be saved and offered to a viewer, and later links should not ask again. A download that was refused earlier must not be saved after a later grant. The naming rules also promise "(1), (2)..." but only "(1)" is checked. These tests should pin down the granted path and the counter past its first step.

The test class opens an account page in its setup with WRITE_EXTERNAL_STORAGE already granted. Downloads therefore save at once and opened() can read back the file's name, type and contents. The setup comment says that without the grant a download "stops at the permission request". Only refusedStoragePermission exercises that request. It denies the permission and clicks a link. It checks that the requested permission is write storage, then answers with an empty results array and with an explicit PERMISSION_DENIED, and expects the refusal alert both times. The only outcome covered is the refusal message.

That leaves the main purpose of the prompt untested. The user can tap Allow, and the download that was waiting should then go on. If the activity forgot the pending link, or saved it under the wrong name, or asked again on every later click, no test would notice. The comment "stopping at the permission request" suggests the activity holds on to the pending download and probably resumes it from onRequestPermissionsResult. That is the behaviour I want the new tests to pin down.

Both the refusal test and the new ones start the same way. They take the permission away in the shadow application, click a link, and check that the last requested permission is write storage. I pull that into a private helper, askedForStorage. It returns the ShadowActivity.PermissionsRequest it found, so a caller can use the request's own requestCode and later tell whether another request followed. The helper also asserts that clickLink returns true. The existing refusal test ignored that return value, but the same two links are asserted true elsewhere in the class, so this only sharpens the test. The refusal test keeps every check it had. Its two denial steps now go through the helper, and its results-array cases and alert messages stay exactly as they are.

The new grantedStoragePermission test asks through "Report card". It then grants the permission in the shadow application as well as in the results array. The activity may well check checkSelfPermission again before writing, and a real Allow tap changes both. Afterwards it expects opened() to start with "ReportCard.txt text/plain ReportCard.txt\r\nFor: Amy Adams", the same prefix downloadFromThePage expects for a first save of that link. Each test runs in a fresh application, and uniqueDownloadNames relies on "c.tar.gz" being free at its start, so "ReportCard.txt" should be free here too.

The same test then clicks "Add conferences to calendar" and expects the calendar file, matched with the same regex downloadFromThePage uses. It finishes with assertSame between the request captured earlier and getLastRequestedPermission(). Robolectric keeps the last request object until a new one is made, so identity is a direct way to say "no new prompt". Comparing the permission name would not work, because a second request would carry the same name.

I pass request.requestCode rather than the literal 0 the refusal test uses. The refusal test can use 0 because the activity probably treats any non-granted answer as a refusal whatever the code. A grant is the case where a request code check would matter, so I answer with the code the activity itself used. I leave the refusal test's 0 alone, because changing it would alter what that test sends.

A second new test, grantAfterRefusal, covers the order of events. First "Add conferences to calendar" is refused with PERMISSION_DENIED and the alert appears. Then "Report card" is asked for and granted. The file offered afterwards must be the report card, not the calendar. If the activity kept the refused download queued and saved it at the next grant, opened() would return "download.ics text/calendar ..." and the startsWith check would fail. This is the nearest this class can come to checking the Javadoc's promise that "a refused ... request saves nothing" without knowing what else the activity may have started earlier. I reset ShadowAlertDialog before the second click, as the refusal test does, so a stale alert does not linger.

I considered putting the grant step at the end of refusedStoragePermission instead of adding new tests. That would mix two outcomes in one method, and a failure would not say which one broke. Separate methods also keep the refusal test readable as it is. I also considered testing a data: URL through the download listener with the permission denied. Nothing in the class shows whether the listener path asks for permission. Only clicked links are shown to ask, so I stay with those.

The naming test is the other gap. Its Javadoc says a taken name gets "(1), (2)..." but the body stops at "(1)". Under the present lines, the saves are "a/b/c.tar.gz" giving "c.tar.gz", then "c.tar.gz" giving "c.tar (1).gz", then "notes" giving "notes" and "notes (1)". I add a third "c.tar.gz" save, which must give "c.tar (2).gz". That checks the counter keeps searching instead of reusing or overwriting "(1)". I also add a save of "x.y/notes". The folder must be dropped before the extension is looked for, so the dot in "x.y" must not count. With "notes" and "notes (1)" taken, the answer is "notes (2)", not something like "x (1).y/notes" or "notes.y". The earlier comment "With no extension the counter goes at the end, as the next line shows" stays true, and the new comment covers what follows it.

One edge case is the first grant itself. The helper's denyPermissions call is harmless when repeated, so refusedStoragePermission calling it twice, once per link, behaves as the old single call did. Another is the re-grant within grantAfterRefusal. Granting in the shadow application after a denial simply flips the permission back, which is what grantedStoragePermission relies on too.

Other parts of the file need mending to match. The file header lists "the storage permission prompt" among the things tested, and I extend that sentence to say both answers are covered. The setup comment names only refusedStoragePermission as the test that revisits the request, so it now names the granted tests as well. The class needs two new imports, assertSame from JUnit and ShadowActivity.PermissionsRequest from Robolectric. Both come from libraries the file already uses.

Nothing outside this test class changes. No production behaviour is asked for that the comments do not already describe. The refusal test keeps every message string and every results array it had. The helper only wraps the steps it already performed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how an account page hands files to the user: links clicked on the page,
  * the web view's download listener, the page's JavaScript AJAX helper, data: URLs, the upload file
- * chooser and the storage permission prompt. Each test starts from the account page that setUp
+ * chooser and the storage permission prompt, both refused and granted; a granted prompt lets the
+ * download that was waiting for it go on. Each test starts from the account page that setUp
  * opens with write storage already granted. It drives the page or one of its callbacks, then calls
  * opened() to wait for the viewer chooser and read back the saved file's name, MIME type and
  * contents as one string. url() pulls a link out of the HTML last loaded into the web view, so a
@@ -12,6 +13,7 @@
 import static com.talronix.mobileaccess.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
@@ -49,7 +52,8 @@
     @Before
     public void openAmysAccount() throws Exception {
         // Granted before the page opens, so downloads save at once instead of stopping at the
-        // permission request that refusedStoragePermission covers by denying it again.
+        // permission request that refusedStoragePermission covers by denying it again, and that
+        // grantedStoragePermission and grantAfterRefusal cover by denying it and then allowing it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen = openAccount(saveAccount("Lakeside", 0, "amy", "apple1")).get();
     }
@@ -78,6 +82,19 @@
         // Saves a one-byte stream under the given name and returns only the final file name, which
         // is all the naming rules change.
         return WebViewActivity.downloadFile(name, new ByteArrayInputStream(new byte[1]), null).getName();
+    }
+
+    /**
+     * Takes write storage away, clicks the named link and checks that the page asks for that
+     * permission instead of saving. Returns the request, so a test can answer with its own code
+     * and later tell whether another request followed.
+     */
+    private PermissionsRequest askedForStorage(String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(clickLink(screen, link));
+        final PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -159,20 +176,51 @@
     public void refusedStoragePermission() {
         final String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         final String refused = "This app requires permission to write files to your device in order to download files.";
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(write);
-        clickLink(screen, "Add conferences to calendar");
-        assertEquals(write[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        askedForStorage("Add conferences to calendar");
         // An empty results array, as from an interrupted request, counts as refused.
         screen.onRequestPermissionsResult(0, write, new int[0]);
         assertEquals(refused, shadowOf(awaitAlert()).getMessage());
         // Clears the first alert so that awaitAlert below waits for the one from the second
         // refusal.
         ShadowAlertDialog.reset();
-        clickLink(screen, "Report card");
-        assertEquals(write[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        askedForStorage("Report card");
         // An explicit denial gives the same message.
         screen.onRequestPermissionsResult(0, write, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(refused, shadowOf(awaitAlert()).getMessage());
+    }
+
+    /** A granted request goes on with the download that waited for it, and is not asked again. */
+    @Test
+    public void grantedStoragePermission() throws Exception {
+        final String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        final PermissionsRequest request = askedForStorage("Report card");
+        // Granted both in the system and in the answer, as when the user taps Allow; the answer
+        // carries the activity's own request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        screen.onRequestPermissionsResult(request.requestCode, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The waiting link is saved under its own name, as a first save without the prompt is.
+        assertTrue(opened().startsWith("ReportCard.txt text/plain ReportCard.txt\r\nFor: Amy Adams"));
+        // With the permission now held the next link saves at once.
+        assertTrue(clickLink(screen, "Add conferences to calendar"));
+        assertTrue(opened().matches("(?s)download.ics text/calendar BEGIN:VCALENDAR.*SUMMARY:Conferences for Amy Adams.*"));
+        // The last request is still the first one, so the second link made no new request.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** A refused download stays dropped: a later grant saves only the link that asked for it. */
+    @Test
+    public void grantAfterRefusal() throws Exception {
+        final String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        askedForStorage("Add conferences to calendar");
+        screen.onRequestPermissionsResult(0, write, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("This app requires permission to write files to your device in order to download files.",
+                shadowOf(awaitAlert()).getMessage());
+        ShadowAlertDialog.reset();
+        final PermissionsRequest request = askedForStorage("Report card");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        screen.onRequestPermissionsResult(request.requestCode, write, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The first file offered is the report card; the refused calendar is not saved now.
+        assertTrue(opened().startsWith("ReportCard.txt text/plain ReportCard.txt\r\nFor: Amy Adams"));
     }
 
     /** Folders are dropped from a name, and a taken name gets (1), (2)... before its last extension. */
@@ -182,9 +230,14 @@
         // "c.tar.gz" is taken, and the next save gets " (1)" before the last dot only.
         assertEquals("c.tar.gz", save("a/b/c.tar.gz"));
         assertEquals("c.tar (1).gz", save("c.tar.gz"));
+        // The counter goes on past a taken "(1)" instead of reusing it.
+        assertEquals("c.tar (2).gz", save("c.tar.gz"));
         // With no extension the counter goes at the end, as the next line shows.
         assertEquals("notes", save("notes"));
         assertEquals("notes (1)", save("notes"));
+        // The folder is dropped before the extension is found, so the dot in "x.y" does not
+        // count; "notes" and "notes (1)" are both taken by now.
+        assertEquals("notes (2)", save("x.y/notes"));
     }
 
     /**
